The new-version and activate entries in the routine context menu depend only on the first selected element. If a SQL procedure that supports versions is selected first and something that does not qualify second, both entries appear and are handed the whole selection; select them the other way round and neither appears. Please have the menu consider the entire selection: offer the two entries only when every selected element is a SQL DB2 procedure or function whose project connection supports new versions. Mixed selections lose the entries, whatever the order. Single selections and the run entry stay as they are.

When the menu opens, the present code adds the run action to group.build and then takes selection.getFirstElement() to decide about the version actions. That one object has to be an IRoutineNode, its routine has to be a DB2Procedure or DB2UserDefinedFunction with language SQL, and the profile of its project has to pass Utility.isNewVersionSupported. If all of that holds, newVersionAction and activateAction are both given the selection and placed after group.new.

The mismatch is between what is tested and what is passed on. The test looks at one element, but both selectionChanged calls receive the complete selection. With more than one node selected, nothing establishes that the second or third node is a routine at all, let alone one that can take a new version. The actions may well do some filtering of their own, which would have to be checked in their code, but the menu is the place that already claims to know when these entries make sense, so its rule should cover what it hands over.

Take a selection of two nodes, a SQL procedure on a connection that supports versions, then a Java procedure. Today the first element is the SQL procedure, every condition passes, and both entries appear with the Java procedure in their selection. Reverse the order and the first element has language Java, so the "SQL".equals test fails and neither entry appears. The same two objects give two different menus. With the new rule the loop reaches the Java procedure in either order and answers false, so both orders give a menu without the version entries.

I considered the looser rule, showing the entries as soon as any selected element qualifies. That would also remove the dependence on order, but it would widen the mismatch, since even more selections with unsuitable elements would reach the two actions. Narrowing the selection to the qualifying nodes before passing it on is another option, yet then the user would select three things and silently act on two. Requiring all of them to qualify is the plain reading of the existing conditions extended to several elements, and it leaves the actions receiving exactly what the user selected.

The conditions themselves do not change; they move into a private method, supportsVersionActions, that walks selection.toArray() and returns false at the first element that fails. Keeping them out of fillContextMenu makes the menu code read as one question followed by the two insertions. I use an indexed loop over the array because it needs no additional import and avoids any raw or generic iterator typing. The cast to DB2Routine stays behind the same type check as before, so it remains as safe as it is now.

The empty selection needs care, because a loop over nothing finds no failing element. Today getFirstElement gives null there and no version action is added, so the method ends by returning whether the array has any elements. A node whose routine is null still fails the instanceof tests, and a project with no connection profile still disqualifies its routine. Routines from different projects are each checked against their own project's profile, so one unsupported connection is enough to withhold the entries.

The cost is one profile lookup and one support check per selected routine instead of a single pair. The early return limits that for mixed selections, and selections in this menu are probably small, but whether isNewVersionSupported does anything slow is worth a check. The insertion order stays: both entries go directly after group.new, so activate still ends up above new version. The header comment and the comment on newVersionAction both describe when the entries are offered, so they need to say that the whole selection counts.

A test should pin down the two-node case in both orders and expect no version entries either time, then two qualifying SQL routines and expect both entries. A single qualifying routine should still get both, an empty selection neither, and a qualifying routine combined with a node that is not an IRoutineNode neither. In each case the run action should still be in group.build, since it is added before the version check.

@@ -4,8 +4,8 @@
  * viewer is a ProjectExplorerViewer; otherwise every action stays null and the menu hook adds
  * nothing. The current selection arrives from the listener or from setContext and is pushed to the
  * run and new-version actions. When the menu opens, the run action is always added to the build
- * group. New-version and activate actions are added only for SQL DB2 procedures or functions whose
- * project connection supports new versions.
+ * group. New-version and activate actions are added only when every selected element is a SQL DB2
+ * procedure or function whose project connection supports new versions.
  */
 package com.ibm.datatools.routines.ui.actions;
 
@@ -46,7 +46,8 @@
 	private RoutineRunAction runAction;
 
 	/**
-	 * Offered only for SQL procedures and functions whose connection supports new versions.
+	 * Offered only when the whole selection is SQL procedures and functions whose connections
+	 * support new versions.
 	 */
 	private ZOSNativeSPandUDFSupportAction newVersionAction;
 
@@ -105,24 +106,15 @@
 		runAction.selectionChanged(selection);
 		aMenuMgr.appendToGroup("group.build", runAction); //$NON-NLS-1$
 	
-		// Only the first selected element decides whether the version actions appear.
-		Object obj = selection.getFirstElement();
-		if (obj != null && obj instanceof IRoutineNode) {
-			Routine r = ((IRoutineNode)obj).getRoutine();
-			if ((r instanceof DB2Procedure || r instanceof DB2UserDefinedFunction) && "SQL".equals(r.getLanguage())) { //$NON-NLS-1$
-				IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(r));
-				// The cast is safe because the check above allows only DB2 procedures and
-				// functions; a project without a profile gets no version actions.
-				if (profile != null && Utility.isNewVersionSupported((DB2Routine)r, profile)) {
-					newVersionAction.selectionChanged(selection);
-					aMenuMgr.insertAfter("group.new", newVersionAction); //$NON-NLS-1$
-					
-					activateAction.selectionChanged(selection);
-					// Both actions go directly after group.new, so the activate action, added
-					// second, appears above the new-version action.
-					aMenuMgr.insertAfter("group.new", activateAction); //$NON-NLS-1$
-				}
-			}
+		// Both version actions receive the whole selection, so all of it has to qualify.
+		if (supportsVersionActions()) {
+			newVersionAction.selectionChanged(selection);
+			aMenuMgr.insertAfter("group.new", newVersionAction); //$NON-NLS-1$
+
+			activateAction.selectionChanged(selection);
+			// Both actions go directly after group.new, so the activate action, added
+			// second, appears above the new-version action.
+			aMenuMgr.insertAfter("group.new", activateAction); //$NON-NLS-1$
 		}
 	}
 
@@ -171,6 +163,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every selected element is a SQL routine whose connection supports new
+	 * versions. An empty selection does not qualify.
+	 */
+	private boolean supportsVersionActions() {
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof IRoutineNode))
+				return false;
+			Routine r = ((IRoutineNode)elements[i]).getRoutine();
+			if (!(r instanceof DB2Procedure || r instanceof DB2UserDefinedFunction) || !"SQL".equals(r.getLanguage())) //$NON-NLS-1$
+				return false;
+			IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(r));
+			// The cast is safe because the check above allows only DB2 procedures and
+			// functions; a project without a profile gets no version actions.
+			if (profile == null || !Utility.isNewVersionSupported((DB2Routine)r, profile))
+				return false;
+		}
+		return elements.length > 0;
+	}
+
 	public void dispose() {
 		runAction = null;
 		newVersionAction = null;
